The MRAID view's state handling is spread over bare numbers. The state field, the transitions in expand, close and resize, and the check for the first move out of loading all use 0 to 4 directly. The meaning of each number lives only in comments and in the order of the state-name table. Every transition also repeats the same two steps: store the new value, then tell the page. I want the states to have names and each transition to go through one place. Reading or changing a transition should not depend on remembering which number is which. Behaviour must stay exactly the same.

Today the view keeps its MRAID state in a public int, `state`. Its meaning comes from the private `STATES` array, which fireStateChange indexes directly to build the string sent to the page. The class comment lists the mapping: 0 loading, 1 default, 2 expanded, 3 resized, 4 hidden. The comment on `STATES` warns that the array order must follow those numbers. Everything that changes the state writes one of those numbers by hand.

There are three such writers. showExpanded checks `state == 0` to decide whether this is the first move out of loading, then assigns 2 and calls fireStateChange. close assigns `state == 2 || state == 3 ? 1 : 4` and calls fireStateChange. Because that line says nothing by itself, it needs two lines of comment with the numbers in brackets. resize assigns 3 and calls fireStateChange. So the mapping from number to meaning is restated in comments at the class, at the array and at close. Each of those copies can drift from the code.

The second piece of duplication is the pair "assign, then fire". All three transitions do it, and the rule in the file header is that every move is reported to the page. That rule only holds because each writer remembers to call fireStateChange right after the assignment. A fourth transition written later could easily skip it.

I want to fix both problems together, because they are one concern: how a state change is expressed. I will add named int constants for the five states, with values 0 through 4 matching the current array positions. I will also add a private method that stores a new state and fires the change event. Each transition then reads as "move to expanded", "move to resized", or "move to default if expanded or resized, otherwise hidden".

I make the constants public, not private. The `state` field is already public, and other classes in the package probably look at it. WebViewClientAdapter, for instance, works closely with the view's fields. Named values give those classes something better than a literal to compare with. Adding public constants breaks nothing, and no existing name changes. `STATES` stays private because it is only the table of strings sent to the page.

An alternative the code suggests is to turn the state into an enum and derive the page string from the constant's name. I am not doing that. `state` is a public int field that other code can read and possibly write, so changing its type would break callers. It would also make the "indexes STATES" relationship in the header comment false for no gain. Int constants keep the field's type, its default of 0, and the exact strings sent to the page.

I also considered moving the ready event into the shared transition method. It is tempting, because "first move out of loading" sounds like a general state-machine rule. But today only showExpanded fires `mraid.fireReadyEvent()`. A close from loading goes straight to hidden without any ready event. Putting the check into the shared method would add a ready event on that path, which changes behaviour. So the check stays in showExpanded, computed before the move just as now. It is only reworded to compare against the loading constant.

fireStateChange stays public and unchanged. ClientTask calls it directly to re-announce the current state without changing it. The new private method just assigns and then calls it, so the array lookup and the out-of-range failure stay in one place. The comment on `STATES` still has to say that an out-of-range state throws ArrayIndexOutOfBoundsException. That is still true, because the field stays public and nothing validates it. I reword the comment to tie the array order to the constants, not to bare numbers.

Here is the close transition with concrete values. With `state` at 1 (default), the present line evaluates `1 == 2 || 1 == 3`, which is false, so it assigns 4. fireStateChange then sends `mraid.fireStateChangeEvent('hidden');` and onClose goes to the listener. With the new lines, the same state compares false against STATE_EXPANDED and STATE_RESIZED, so the view moves to STATE_HIDDEN. That is 4, and the same string is sent. With `state` at 3 (resized), both versions pick 1 and send `mraid.fireStateChangeEvent('default');`. MraidViewTask calls close, and it sees no difference.

Now showExpanded from a fresh view, where `state` is 0. The present code sets `first` to true, assigns 2, and sends `mraid.fireStateChangeEvent('expanded');`, then `mraid.fireReadyEvent();`, then calls onExpand with the url. With the new lines, `first` is true because the state equals STATE_LOADING. The move to STATE_EXPANDED assigns 2 and fires the same event, and the ready event and listener call follow in the same order. On a second expand, `first` is false in both versions, so no ready event is sent.

resize keeps its guard. When `resizeProperties` is null it still sends the error event and returns before any transition, so the state stays where it was. Otherwise it moves to STATE_RESIZED, which is 3, and sends "resized", as it does now. expand goes through showExpanded and needs no change.

The comments need matching updates. The class javadoc should point to the constants and no longer spell out the numbers. The `state` field comment should say it starts at the loading constant. I will write the initialiser out explicitly with that constant; the value is still 0, so nothing changes. The bracketed numbers in close's comment give way to the constant names, and its example becomes "closing from default gives hidden". The header comment at the top of the file, about the field indexing STATES and every move being reported through fireStateChange, stays true and needs no edit.

A test should pin down the full transition table through the public methods, checking both the field and the injected script. Close from each of the five states should give default for expanded and resized, and hidden otherwise. Expand from loading should produce the state-change event followed by exactly one ready event. A second expand should produce no ready event. Resize without properties should leave the state alone, and resize with a properties map should move it to resized. A simple check that the constants equal 0 through 4 would also guard the array order, which is the invariant the `STATES` comment describes.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * An MRAID ad in a web view whose client is a mode 0 {@link WebViewClientAdapter}. States: 0
- * loading, 1 default, 2 expanded, 3 resized, 4 hidden. The ad's mraid:// commands reach the public
+ * An MRAID ad in a web view whose client is a mode 0 {@link WebViewClientAdapter}. Its state is one
+ * of {@link #STATE_LOADING}, {@link #STATE_DEFAULT}, {@link #STATE_EXPANDED},
+ * {@link #STATE_RESIZED} and {@link #STATE_HIDDEN}. The ad's mraid:// commands reach the public
  * methods named in the command lists by reflection, with their values as the page's script encoded
  * them; the feature commands decode them.
  */
@@ -46,10 +47,21 @@
      */
     public static final String[] MAP_ARG_COMMANDS = {"setOrientationProperties", "setResizeProperties"};
     /**
-     * Indexed directly by state, so the order must follow the state numbers 0 to 4; a state
-     * outside that range makes fireStateChange throw ArrayIndexOutOfBoundsException.
+     * Indexed directly by state, so each entry must sit at the position of its STATE_ constant; a
+     * state outside 0 to 4 makes fireStateChange throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] STATES = {"loading", "default", "expanded", "resized", "hidden"};
+
+    /** The initial state, before the ad has been expanded, resized or closed. */
+    public static final int STATE_LOADING = 0;
+    /** Shown at its default placement; expanded and resized ads return here on close. */
+    public static final int STATE_DEFAULT = 1;
+    /** Set by expand and by showExpanded. */
+    public static final int STATE_EXPANDED = 2;
+    /** Set by resize once resize properties have been stored. */
+    public static final int STATE_RESIZED = 3;
+    /** Set by close from any state other than expanded or resized. */
+    public static final int STATE_HIDDEN = 4;
 
     /** Whether the hosting SDK was initialised. */
     public static final class SdkState {
@@ -76,9 +88,9 @@
     public CountdownView countdownView;
     public Map<String, String> resizeProperties;
     /**
-     * Starts at 0, which STATES maps to "loading".
-     */
-    public int state;
+     * Starts at STATE_LOADING, which STATES maps to "loading".
+     */
+    public int state = STATE_LOADING;
     public boolean pageFinished;
     public boolean reportInlinePlacement;
     public boolean isLaidOut;
@@ -182,6 +194,14 @@
         injectJavaScript("mraid.fireStateChangeEvent('" + STATES[state] + "');");
     }
 
+    /**
+     * Stores newState and reports it to the page, so every transition is announced the same way.
+     */
+    private void moveToState(int newState) {
+        state = newState;
+        fireStateChange();
+    }
+
     public void setViewable(int visibility) {
         // Only VISIBLE reports true; INVISIBLE and GONE both report false.
         injectJavaScript("mraid.fireViewableChangeEvent(" + (visibility == VISIBLE) + ");");
@@ -194,9 +214,8 @@
         if (customClose != null) useCustomClose = customClose;
         // Checked before state is overwritten, so the ready event fires only on the first move out
         // of loading. It is sent after the state-change event.
-        boolean first = state == 0;
-        state = 2;
-        fireStateChange();
+        boolean first = state == STATE_LOADING;
+        moveToState(STATE_EXPANDED);
         if (first) injectJavaScript("mraid.fireReadyEvent();");
         // url is null when the expansion comes from expand().
         if (listener != null) listener.onExpand(url);
@@ -232,10 +251,9 @@
     }
 
     public void close() {
-        // Expanded (2) and resized (3) return to default (1). Every other state, including loading
-        // and default, goes to hidden (4); for example, closing from state 1 gives state 4.
-        state = state == 2 || state == 3 ? 1 : 4;
-        fireStateChange();
+        // Expanded and resized return to default. Every other state, including loading and
+        // default, goes to hidden; for example, closing from default gives hidden.
+        moveToState(state == STATE_EXPANDED || state == STATE_RESIZED ? STATE_DEFAULT : STATE_HIDDEN);
         // onClose is sent on every close, whatever the previous state was.
         if (listener != null) listener.onClose();
     }
@@ -253,8 +271,7 @@
             injectJavaScript("mraid.fireErrorEvent('setResizeProperties was not called','resize');");
             return;
         }
-        state = 3;
-        fireStateChange();
+        moveToState(STATE_RESIZED);
     }
 
     public void open(String url) {
